A bean keeps whatever list is passed in as its access paths. A caller that reuses one list to build several beans, clearing it between sites, ends up with every bean showing the last site's paths. A bean's paths should stay as they were when they were given.

Right now the constructor and `setAccessPaths` both assign the caller's list straight to `accessPaths`, and the field comment says so plainly: later changes to that list show through the bean. The eight int flags are copied by value, so only the list has this aliasing problem. It matters because the list is persisted as one JSON text column. Whatever the caller does to its list between building the bean and inserting or updating it silently changes what gets written. Several beans built from one reused list all share it. For example, a caller passes ["a", "b"] to the constructor, then clears the list and adds "c" for the next site. Today the first bean reports ["c"]. After the fix it keeps ["a", "b"].

The fix is to copy the list on the way in, in both the constructor and the setter, with an `ArrayList`. I prefer that over an unmodifiable wrapper because a wrapper still reflects later changes to the underlying list, so it would not fix the aliasing. It would also make the getter's result throw on mutation, which callers may rely on not happening. I leave the getter returning the bean's own list. A caller that edits the list it got from the bean before saving keeps working, and only the bean's own copy is affected.

A null list must stay null. The database reader passes null when the column is null, so the copy is skipped in that case rather than turned into an empty list. Elements are Strings and are not copied individually. The `java.util.ArrayList` import is needed. Two comments become false and have to be mended: the class header says every accessor stores its field unchanged, and the field comment says the caller's list is kept by reference. The reader already builds its own list through the converter, so copying it again only costs a shallow copy.

A test should build a bean from a list, change that list afterwards, and check that the bean's paths are unchanged. It should do the same through `setAccessPaths`, and confirm that passing null gives back null.

@@ -1,10 +1,11 @@
 /*
  * Holds the feature flags of one site as a plain mutable bean: every accessor stores or returns
- * its field unchanged, and no method derives or checks a value. The flags are ints rather than
- * booleans, so any int value can be stored in them.
+ * its field unchanged, except that accessPaths is copied when stored, and no method derives or
+ * checks a value. The flags are ints rather than booleans, so any int value can be stored in them.
  */
 package com.allania.vibemate.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
 public class FunctionsSupportBean {
     private String domain;
     /**
-     * Held by reference: the constructor and setter keep the caller's list and the getter returns
-     * it, so later changes to that list show through this bean. It may also be null.
+     * The constructor and setter store a copy of the caller's list, so later changes to that list
+     * do not show through this bean; the getter returns the bean's own list. It may also be null.
      */
     private List<String> accessPaths;
     /**
@@ -42,7 +43,7 @@
             int supportModelonline, int supportModelPlayPlan, int supportContent,
             int alreadyNotice, int supportAutoTipFeature, int supportMedia) {
         this.domain = domain;
-        this.accessPaths = accessPaths;
+        this.accessPaths = accessPaths == null ? null : new ArrayList<>(accessPaths);
         this.supportStreamer = supportStreamer;
         this.supportVideo = supportVideo;
         this.supportModelonline = supportModelonline;
@@ -66,7 +67,7 @@
     }
 
     public void setAccessPaths(List<String> accessPaths) {
-        this.accessPaths = accessPaths;
+        this.accessPaths = accessPaths == null ? null : new ArrayList<>(accessPaths);
     }
 
     public int getSupportStreamer() {
